The tests cover only one happy path for signed requests. Four things are unchecked: the JWT header, whether the signature actually binds the request params, whether a second request is signed afresh for its own params and token, and whether a server error on an ordinary request reaches the listener's error side. Error handling is tested only for the configuration fetch, and nothing shows that an injected failure is used up. I want these behaviours pinned down so that a regression in signing or error routing fails a test instead of passing unnoticed.

Right now one test, requestCarriesSignedJwtWithParamsInRequestClaim, does all the work for the request path. It sends one request to "/logs/v1.0/test-app/logs" with user_id "u1" and session token "s1". It waits for either listener callback, then pulls the Authorization header from the stand-in server, splits it on dots and checks iss, access_token and request.user_id in the payload. Last, it verifies the signature with the test's public key. That test makes a useful start, but it leaves several gaps in the SDK's signing and error behaviour.

The first gap is the listener. Both onResponse and onError put the HttpResponse into the same reference, so the test passes whichever one fires. If the SDK started routing a good answer into onError, nothing would catch it. The error test, serverErrorReachesTheCallbackAsThatError, only exercises NcConfiguration.getConfiguration and its NcResult. No test shows that an NcHttpRequest hitting a server error lands in onError.

The second gap is the JWT itself. The header is never decoded, and the split is never checked for length. A header with an extra or missing segment would either throw an ArrayIndexOutOfBoundsException or quietly verify the wrong slices. The test also never shows that the signature covers the request claim. A valid signature over the original bytes does not prove that changed params would be rejected. That property is the whole point of putting the params inside the signed payload.

The third gap is freshness. A single request cannot show that the SDK signs each request for its own params and token. A bug that reused the first token, or cached the first JWT, would pass the current test unchanged.

I keep the existing test and its name, and I keep every check it makes. I move the repeated mechanics into small helpers so the new cases stay short. A constant holds the logs path, which now appears in two places, including the failNext call. The send helper builds the NcHttpRequest with a SESSION NcAccessToken and executes it with MetaData.get() exactly as before. Instead of storing the HttpResponse, it stores "response" or "error" depending on which callback ran, and it returns that through await. The await helper only needs a non-null value, so a string marker works, and the callback's argument no longer matters for the check.

The lastJwt helper asserts that the header starts with "JWT ", strips that prefix, splits on the escaped dot and asserts exactly three parts. The decodePart helper wraps the URL_SAFE Base64 decode into a JSONObject, as the old inline code did. The verifies helper runs SHA256withRSA with appKey's public key over the given signing input and returns the result. That lets one test assert true and another assert false. Because of the false case, assertFalse joins the static imports.

The rewritten happy-path test now asserts that send returns "response". It also asserts that the decoded header carries "alg" of "RS256", the JWT name for SHA256withRSA, which the verification already relies on. The iss, access_token, request.user_id and signature checks stay exactly as they were. The comment about the signing input moves with the verification, and the comment about the escaped dot moves into lastJwt, so neither becomes false.

For tampering, I decode the payload, set request.user_id to "u2" and re-encode it as URL_SAFE, NO_WRAP and NO_PADDING, the usual JWT segment form. I then ask verifies whether header dot forged payload matches the original signature. Here is a concrete case. Under the real payload the signing input ends with the encoding of a JSON containing "user_id":"u1", and verification returns true. Under the forged one the bytes differ, and SHA256withRSA returns false. That false is what the test pins. I do not decode the forged segment, because only its bytes enter the verifier.

For freshness, the test sends "u1" with "s1" and records the whole Authorization header. It then sends "u2" with "s2" and asserts that the new header differs from the first. The second payload must carry access_token "s2" and request.user_id "u2", and its signature must still verify. If the SDK reused the first JWT, the header comparison would fail. If it signed stale params, the payload checks would fail.

For request errors, the test calls server.failNext on the logs path before sending and expects send to return "error". It then sends again and expects "response". The name failNext and its use in the configuration test suggest the failure is one-shot and tied to a path. I still have to confirm that the stand-in server treats the logs path the same way as the configuration path. I also have to confirm that NcHttpRequest turns that error body into onError rather than onResponse. The configuration test suggests the error format is shared, so this is probably the case. I reuse the code 13001 with a neutral message, because only the routing is under test here.

I also sharpen the configuration error test. After the existing assertions on error, message and domain, it calls configure() again and asserts isSucceed. This shows the injected failure is used up by one call and that the SDK recovers on the next fetch instead of keeping a stale error. Nothing in that test is loosened. The new assertion only comes after the old ones.

I considered a separate test that signs with a second generated key pair and shows verification fails. The existing verify against appKey's public key already ties the signature to the key passed to NcPlatformSdk.initialize, so that test would add little. I also avoid asserting on claims such as issue or expiry times. Nothing in this file establishes their names or values, and guessing would make the tests brittle rather than sharper.

Two edge cases deserve care. First, the stricter happy-path test now fails if the stand-in server answers the logs path with an error. That is intended, because the old test could not tell the two cases apart. Second, await already covers slow delivery through the main looper for each send. Two sends in one test simply mean two waits of up to roughly five seconds each, which is acceptable. Because setUp creates a new server and key per test, lastAuthorization always reflects requests from the current test only.

@@ -1,6 +1,7 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiGateTest {
+
+    private static final String LOGS_PATH = "/logs/v1.0/test-app/logs";
 
     private StandInServer server;
     private KeyPair appKey;
@@ -74,6 +77,39 @@
         return await(result);
     }
 
+    /** Sends one request with a session token; returns "response" or "error" for the callback that ran. */
+    private String send(JSONObject params, String session) throws InterruptedException {
+        AtomicReference<String> callback = new AtomicReference<>();
+        new NcHttpRequest(1, LOGS_PATH, params, new NcAccessToken(NcAccessToken.Type.SESSION, session),
+                new BaseHttpRequest.Listener() {
+                    @Override public void onResponse(HttpResponse r) { callback.set("response"); }
+                    @Override public void onError(HttpResponse r) { callback.set("error"); }
+                }).execute(MetaData.get());
+        return await(callback);
+    }
+
+    /** Splits the last Authorization header, "JWT header.payload.signature", into its three parts. */
+    private String[] lastJwt() {
+        String authorization = server.lastAuthorization();
+        assertTrue(authorization, authorization.startsWith("JWT "));
+        // The dot is escaped because split takes a regex.
+        String[] jwt = authorization.substring("JWT ".length()).split("\\.");
+        assertEquals(3, jwt.length);
+        return jwt;
+    }
+
+    private static JSONObject decodePart(String part) throws Exception {
+        return new JSONObject(new String(Base64.decode(part, Base64.URL_SAFE)));
+    }
+
+    /** True if SHA256withRSA with the test's public key accepts the signature for the input. */
+    private boolean verifies(String signingInput, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(appKey.getPublic());
+        verifier.update(signingInput.getBytes());
+        return verifier.verify(Base64.decode(signature, Base64.URL_SAFE));
+    }
+
     @Test
     public void configurationIsDecryptedIntoTheEnvironment() throws Exception {
         NcResult result = configure();
@@ -88,28 +124,57 @@
     @Test
     public void requestCarriesSignedJwtWithParamsInRequestClaim() throws Exception {
         configure();
-        AtomicReference<HttpResponse> response = new AtomicReference<>();
-        JSONObject params = new JSONObject().put("user_id", "u1");
-        new NcHttpRequest(1, "/logs/v1.0/test-app/logs", params, new NcAccessToken(NcAccessToken.Type.SESSION, "s1"),
-                new BaseHttpRequest.Listener() {
-                    @Override public void onResponse(HttpResponse r) { response.set(r); }
-                    @Override public void onError(HttpResponse r) { response.set(r); }
-                }).execute(MetaData.get());
-        await(response);
+        assertEquals("response", send(new JSONObject().put("user_id", "u1"), "s1"));
 
-        // The header looks like "JWT header.payload.signature"; the dot is escaped because split
-        // takes a regex.
-        String[] jwt = server.lastAuthorization().substring("JWT ".length()).split("\\.");
-        JSONObject payload = new JSONObject(new String(Base64.decode(jwt[1], Base64.URL_SAFE)));
+        String[] jwt = lastJwt();
+        assertEquals("RS256", decodePart(jwt[0]).getString("alg"));
+        JSONObject payload = decodePart(jwt[1]);
         assertEquals("test-app", payload.getString("iss"));
         assertEquals("s1", payload.getString("access_token"));
         assertEquals("u1", payload.getJSONObject("request").getString("user_id"));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(appKey.getPublic());
         // The signed input is the header and the payload joined by a dot, exactly as sent, and
         // SHA256withRSA with the test's public key must accept the third part.
-        verifier.update((jwt[0] + "." + jwt[1]).getBytes());
-        assertTrue(verifier.verify(Base64.decode(jwt[2], Base64.URL_SAFE)));
+        assertTrue(verifies(jwt[0] + "." + jwt[1], jwt[2]));
+    }
+
+    @Test
+    public void signatureCoversTheRequestClaim() throws Exception {
+        configure();
+        send(new JSONObject().put("user_id", "u1"), "s1");
+
+        String[] jwt = lastJwt();
+        JSONObject payload = decodePart(jwt[1]);
+        payload.getJSONObject("request").put("user_id", "u2");
+        String forged = Base64.encodeToString(payload.toString().getBytes(),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // Swapping the params while keeping header and signature must not verify, so the server
+        // can trust the request claim as the app sent it.
+        assertFalse(verifies(jwt[0] + "." + forged, jwt[2]));
+    }
+
+    @Test
+    public void everyRequestIsSignedForItsOwnParamsAndToken() throws Exception {
+        configure();
+        send(new JSONObject().put("user_id", "u1"), "s1");
+        String first = server.lastAuthorization();
+        send(new JSONObject().put("user_id", "u2"), "s2");
+
+        String[] jwt = lastJwt();
+        assertFalse(first.equals(server.lastAuthorization()));
+        JSONObject payload = decodePart(jwt[1]);
+        assertEquals("s2", payload.getString("access_token"));
+        assertEquals("u2", payload.getJSONObject("request").getString("user_id"));
+        assertTrue(verifies(jwt[0] + "." + jwt[1], jwt[2]));
+    }
+
+    @Test
+    public void requestErrorReachesOnErrorForThatCallOnly() throws Exception {
+        configure();
+        server.failNext(LOGS_PATH, 13001, "request rejected");
+
+        assertEquals("error", send(new JSONObject().put("user_id", "u1"), "s1"));
+        // The failure covers only the next call on that path; the one after it is answered normally.
+        assertEquals("response", send(new JSONObject().put("user_id", "u1"), "s1"));
     }
 
     @Test
@@ -124,5 +189,7 @@
         // Besides the server's code and message, the error names the domain of the call that
         // failed, here the configuration fetch.
         assertEquals(NcDomain.NcConfiguration_GetConfiguration.getCode(), result.getError().getInt("domain"));
+        // The failure is used up by that one call; fetching again succeeds.
+        assertTrue(configure().isSucceed());
     }
 }
